The log tagging for Vaadin navigation names the user badly. If the Keycloak principal has no preferred_username claim, the user is logged as "Anonymous", even when the token carries an email or name, or the session holds a known user. Any other logged-in Authentication that is not an OAuth2 token is also logged as "Anonymous" unless the Vaadin session has a user stored. The cleanup on leaving a route wipes every MDC entry on the thread, not only the two this class sets. Each log line should name the real user wherever possible, and cleanup should touch only this class's keys.

Today the before-enter listener on every UI puts two MDC entries, sessionId and username. The username logic is inline in the lambda. If getOauth2User returns a principal, it looks only at preferred_username, and only when that key exists in the attribute map. Otherwise username stays null and ends up as "Anonymous". The "currentUser" Vaadin session attribute is read only in the else branch, which runs when the Authentication is not an OAuth2AuthenticationToken. If neither source gives a value, the result is "Anonymous".

This has three gaps. First, a Keycloak client can be set up so that preferred_username is missing from the user info, while email or name are still present. The current code drops those and logs the user as anonymous, even though it knows who the user is. Second, an OAuth2 login without preferred_username never reaches the "currentUser" attribute, because the if/else makes the two sources mutually exclusive. Third, a non-OAuth2 Authentication that is really authenticated, such as a form or token login, is only named if some AuthenticatedUser implementation has stored "currentUser". Its own getName() is never asked.

There is also a smaller problem. getAttribute("preferred_username") is assigned straight to a String. If the claim held something other than a String, that assignment would throw inside the navigation listener. A blank value would be written to the MDC as an empty username, which is worse than a fallback.

The cleanup is uneven too. The before-enter listener's beforeClientResponse callback removes only sessionId and username. The before-leave listener calls MDC.clear(), and the comment above it already says that this removes every key on the thread. Any other code that puts MDC entries during the same request, such as a request or trace id set by a filter, loses them as soon as the user navigates away from a route. The intent is clearly to undo what this class did, so both cleanup paths should remove exactly those two keys.

I want a single ordered resolution, written once, not nested conditions inside a lambda. The order is: first, the OAuth2 claims preferred_username, email and name, taking the first non-blank value. Next, the "currentUser" Vaadin session attribute, if its string form is not blank. Then authentication.getName() for any Authentication that is authenticated and is not an AnonymousAuthenticationToken. preferred_username stays first, so every user who is logged under a non-blank preferred_username today keeps exactly that name. Only the cases that now fall through to "Anonymous" or log a blank name change.

I put the session attribute ahead of the Authentication name on purpose. For an OAuth2AuthenticationToken, getName() delegates to the principal's name attribute, which in a Keycloak setup is probably the subject id. That is a stable but unreadable identifier, and the stored "currentUser" is almost certainly more useful in a log line. The generic Authentication name is therefore the last real source, and it still covers OAuth2 logins with no usable claims and no stored user.

I considered keeping the if/else and only adding more claim keys inside the first branch. That would still skip the session attribute for OAuth2 users, and it would leave the resolution buried in a listener where it cannot be read or reasoned about separately. Small private helpers that each return an Optional keep each source's rules, such as the null check, the blank check and the anonymous check, in one spot. resolveUsername then reads as the order of precedence.

I read claims with getAttributes().get(claim) and toString(), not with the generic getAttribute. A claim that is not a String then yields its text instead of throwing a ClassCastException. The blank check uses isBlank, which the project's Java level probably supports, since this is a Spring Boot 3 / Vaadin stack. For the session I pass beforeEnterEvent.getUI().getSession() instead of calling VaadinSession.getCurrent(). Both are the same session during a navigation request, but the UI's session is never null there, and this keeps the helper free of thread-local lookups. The helper still handles a null session so it stays safe on its own.

The key names and the "Anonymous" value become constants. The log pattern refers to sessionId and username by name, so their text must not change. The constants only let the put calls and the remove calls share one spelling. The cleanup becomes a static method that removes just those two keys. Both the beforeClientResponse callback and the before-leave listener call it. Because it is static, the before-leave lambda does not need this at all, and the beforeClientResponse lambda, which is already a serializable consumer, stays as light as before. The comment that says MDC.clear wipes everything no longer applies and has to be replaced. The header comment, which lists preferred_username, then "currentUser", then "Anonymous", and says the before-leave listener clears the MDC, also has to be rewritten to the new order and behaviour.

Two imports are needed: java.util.List for the claim list, and AnonymousAuthenticationToken from Spring Security, which the file already depends on. Nothing public changes. The constructor, the three overridden interface methods and getOauth2User keep their signatures, sessionDestroy, getSystemMessages and getOauth2User keep their behaviour, and getOauth2User becomes the entry point used by resolveUsername.

Here are some concrete cases. Take an OAuth2 principal whose attributes are sub "a1b2" and name "Operator One", with no preferred_username. Today the key check fails, username stays null, and the MDC gets "Anonymous". With the new order, preferred_username and email are missing, name is "Operator One", and that is what gets logged. Now take the same principal with preferred_username set to an empty string. Today the MDC gets the empty string. Under the new rules the blank claim is skipped. If name is also absent but the Vaadin session holds a "currentUser" whose toString is "operator", the log shows "operator". If that attribute is absent too, the log shows getName() of the token, which is probably the sub.

A third case is a UsernamePasswordAuthenticationToken for "admin" with no "currentUser" stored. Today the else branch finds no attribute and logs "Anonymous". Now the session step finds nothing, the Authentication is authenticated and not anonymous, and "admin" is logged. An anonymous visitor with an AnonymousAuthenticationToken, or no Authentication at all, still gets "Anonymous", just as today.

On the cleanup side, suppose the thread has an MDC entry such as requestId from some filter when the user leaves a route. Today it disappears along with sessionId and username. Afterwards only sessionId and username are removed, and requestId survives until whoever set it removes it.

Tests should cover the precedence order: preferred_username wins over email and name, email wins over name, and a blank claim is skipped. They should also cover that an OAuth2 login with no usable claims falls back to the session attribute before the token name, that an authenticated non-OAuth2 token yields its own name, and that an AnonymousAuthenticationToken or a null Authentication yields "Anonymous". A cleanup test can set an unrelated MDC key, run the before-leave listener, and assert that the key is still present while sessionId and username are gone.

@@ -3,10 +3,11 @@
  * messages, invalidate the HTTP session when a Vaadin session ends, and tag log output with the
  * session and user. serviceInit registers this object as both system-message provider and
  * session-destroy listener. It then gives every new UI a before-enter listener, which fills the
- * SLF4J MDC with sessionId and username, and a before-leave listener, which clears the MDC. The
- * username comes from the OAuth2 principal's preferred_username, or else from the "currentUser"
- * Vaadin session attribute that the AuthenticatedUser implementations store, or else it is
- * "Anonymous".
+ * SLF4J MDC with sessionId and username, and a before-leave listener, which removes those two
+ * keys again. The username is the first non-blank value among the OAuth2 principal's
+ * preferred_username, email and name claims, then the "currentUser" Vaadin session attribute
+ * that the AuthenticatedUser implementations store, then the name of any other authenticated,
+ * non-anonymous Authentication, and otherwise "Anonymous".
  */
 package com.obsania.application.security.keycloak;
 
@@ -24,6 +25,7 @@
 import com.vaadin.flow.server.VaadinSession;
 
 import java.io.Serializable;
+import java.util.List;
 import java.util.Optional;
 
 import org.slf4j.Logger;
@@ -31,6 +33,7 @@
 import org.slf4j.MDC;
 import org.springframework.boot.autoconfigure.web.ServerProperties;
 import org.springframework.context.annotation.Profile;
+import org.springframework.security.authentication.AnonymousAuthenticationToken;
 import org.springframework.security.core.Authentication;
 import org.springframework.security.core.context.SecurityContextHolder;
 import org.springframework.security.oauth2.client.authentication.OAuth2AuthenticationToken;
@@ -45,6 +48,15 @@
 public class KeycloakSessionConfiguration implements VaadinServiceInitListener, SystemMessagesProvider,
         SessionDestroyListener {
     Logger logger = LoggerFactory.getLogger(KeycloakSessionConfiguration.class);
+
+    // MDC keys written on navigation; the log pattern refers to them by these names.
+    private static final String MDC_SESSION_ID = "sessionId";
+    private static final String MDC_USERNAME = "username";
+    // Vaadin session attribute under which the AuthenticatedUser implementations keep the user.
+    private static final String CURRENT_USER_ATTRIBUTE = "currentUser";
+    private static final String ANONYMOUS_USERNAME = "Anonymous";
+    // OAuth2 claims tried in order; the first one holding a non-blank value names the user.
+    private static final List<String> USERNAME_CLAIMS = List.of("preferred_username", "email", "name");
 
     // Root of the servlet context path; Vaadin sends the browser here when the session has
     // expired.
@@ -74,44 +86,21 @@
                 String sessionId = beforeEnterEvent.getUI().getSession().getSession().getId();
                 // MDC is thread-local, so these values reach only the log lines written on the
                 // thread that handles this navigation.
-                MDC.put("sessionId", sessionId);
+                MDC.put(MDC_SESSION_ID, sessionId);
 
                 // Obtén el username del usuario autenticado y agrégalo al MDC
-                String username = null;
-                Optional<OAuth2User> oauth2User = getOauth2User();
-                if (oauth2User.isPresent()){
-                    // An OAuth2 principal without preferred_username leaves username null, so it
-                    // becomes "Anonymous" and the Vaadin attribute is not consulted.
-                    if (oauth2User.get().getAttributes().containsKey("preferred_username"))
-                        username = oauth2User.get().getAttribute("preferred_username");
-                }
-                else{
-                    // Reached only when the authentication is not an OAuth2AuthenticationToken,
-                    // for example when no one is logged in.
-                    VaadinSession session = VaadinSession.getCurrent();
-                        if (session != null) {
-                            Object currentUser = session.getAttribute("currentUser");
-                            if (currentUser != null) {
-                                // Obtain the username from the attribute
-                                username = currentUser.toString();
-                            }
-                        }
-                }
-                username = username != null ? username : "Anonymous"; // Usuario anónimo si no está autenticado
-                MDC.put("username", username);
+                MDC.put(MDC_USERNAME, resolveUsername(beforeEnterEvent.getUI().getSession()));
 
                 logger.info("Usuario autenticado y MDC configurado");
                 // Drop the keys again once this request's response is prepared, so the pooled
                 // thread does not carry them into the next request.
-                beforeEnterEvent.getUI().beforeClientResponse(beforeEnterEvent.getUI(), context -> {
-                    MDC.remove("sessionId");
-                    MDC.remove("username");
-                });
+                beforeEnterEvent.getUI().beforeClientResponse(beforeEnterEvent.getUI(),
+                        context -> clearNavigationMdc());
             });
-            // MDC.clear removes every key on this thread, not only the two set on entry.
+            // Only the two keys set on entry are removed; other MDC entries on this thread stay.
             uiEvent.getUI().addBeforeLeaveListener((BeforeLeaveListener & Serializable) beforeLeaveEvent -> {
                 // Limpia MDC al salir de una ruta o componente
-                MDC.clear();
+                clearNavigationMdc();
             });
         });
     }
@@ -147,4 +136,58 @@
         }
         return Optional.empty();
     }
+
+    // Resolves the name written to the MDC. The OAuth2 claims in USERNAME_CLAIMS come first,
+    // then the "currentUser" Vaadin session attribute, then the name of any authenticated,
+    // non-anonymous Authentication, and finally "Anonymous".
+    private String resolveUsername(VaadinSession session) {
+        Optional<OAuth2User> oauth2User = getOauth2User();
+        if (oauth2User.isPresent()) {
+            Optional<String> claim = usernameFromClaims(oauth2User.get());
+            if (claim.isPresent()) {
+                return claim.get();
+            }
+        }
+        Optional<String> sessionUser = usernameFromVaadinSession(session);
+        if (sessionUser.isPresent()) {
+            return sessionUser.get();
+        }
+        return usernameFromAuthentication(SecurityContextHolder.getContext().getAuthentication())
+                .orElse(ANONYMOUS_USERNAME); // Usuario anónimo si no está autenticado
+    }
+
+    private static Optional<String> usernameFromClaims(OAuth2User oauth2User) {
+        for (String claim : USERNAME_CLAIMS) {
+            Object value = oauth2User.getAttributes().get(claim);
+            if (value != null && !value.toString().isBlank()) {
+                return Optional.of(value.toString());
+            }
+        }
+        return Optional.empty();
+    }
+
+    private static Optional<String> usernameFromVaadinSession(VaadinSession session) {
+        if (session == null) {
+            return Optional.empty();
+        }
+        Object currentUser = session.getAttribute(CURRENT_USER_ATTRIBUTE);
+        if (currentUser == null || currentUser.toString().isBlank()) {
+            return Optional.empty();
+        }
+        return Optional.of(currentUser.toString());
+    }
+
+    private static Optional<String> usernameFromAuthentication(Authentication authentication) {
+        if (authentication == null || !authentication.isAuthenticated()
+                || authentication instanceof AnonymousAuthenticationToken) {
+            return Optional.empty();
+        }
+        String name = authentication.getName();
+        return name == null || name.isBlank() ? Optional.empty() : Optional.of(name);
+    }
+
+    private static void clearNavigationMdc() {
+        MDC.remove(MDC_SESSION_ID);
+        MDC.remove(MDC_USERNAME);
+    }
 }
